When deleting a hot search blacklist entry fails and the commodity service's reply has a blank description, the caller gets a ZTBusinessException that says nothing about the failure. If no reply object comes back at all, the caller gets a bare NullPointerException. Every failed deletion should raise the business exception with readable text, including the response code when one exists. Descriptions that are supplied must come through unchanged.

The method calls deleteUccSearchWordBlack and compares the reply's code with "0000". Anything else goes to the else branch, which passes getRespDesc() straight into ZTBusinessException. That works only if the commodity service fills in the description each time it refuses. The response code is the one other fact available about the failure, and it is dropped there. The comparison also dereferences the reply before anything has checked that there is one, and the comment above it states outright that the reply must be non-null.

Two inputs show the gap. A reply with code "8888" and a null description currently throws ZTBusinessException built from null, so an operator learns neither the reason nor the code. With the change the same reply throws it with "热搜词黑名单删除失败，响应编码：8888". A null reply currently fails on getRespCode() with a NullPointerException, which callers that handle business exceptions probably do not treat as one. With the change it raises ZTBusinessException saying that no deletion result was received and asking the user to refresh and check.

I keep the two-way branch as it is and only widen its condition, so a null reply joins the failure path instead of getting a separate throw. Choosing the text moves into a small private method, because there are now four outcomes and nesting them inside the else would bury the throw. Substituting one fixed sentence for every blank description would be shorter, but it would still discard the code, which is what someone needs to trace the refusal in the commodity service. Appending the code to every message is also possible, yet it would alter text that users already see, so a description with real content is returned exactly as received, without trimming.

Some edge cases need care. A description made only of spaces is as useless as a null one, so both count as blank. The code can be blank too, and joining a null onto the message would print the word "null", so that case has its own wording. A null reply is not proof that the entry still exists: the deletion may have gone through before the answer was lost. Its message therefore does not claim that the deletion failed. The file's header comment promises the reply's description for every non-"0000" code, and the comment above the comparison demands a non-null reply; both become untrue and have to be reworded.

A test with a stubbed commodity service should pin down the exception type and message for a null reply, for code "8888" with null and with whitespace descriptions, and for a reply where code and description are both null. It should also check that a description such as "记录不存在" arrives untouched, and that "0000" still returns the base response even when its description is blank, since the new text applies only to failures.

@@ -1,7 +1,9 @@
 /*
  * Deletes a hot search blacklist entry by mapping the estore request onto the commodity service's
  * delete request, calling it, and returning the reply copied into a base response. Any code other
- * than "0000" is thrown as a ZTBusinessException with the reply's description.
+ * than "0000" is thrown as a ZTBusinessException with the reply's description, or with a default
+ * message carrying the response code when that description is blank. A missing reply is also thrown
+ * as a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -43,16 +45,38 @@
 
         //调用组件的热搜词黑名单单删除接口
         UccSearchWordBlackDelRspBO uccSearchWordBlackRspBO = uccSearchWordBlackDelService.deleteUccSearchWordBlack(uccSearchWordBlackReqBO);
-        // With the literal on the left, a null response code raises the business exception rather
-        // than a NullPointerException. The reply object itself must be non-null.
-        if ("0000".equals(uccSearchWordBlackRspBO.getRespCode())) {
+        // A missing reply and a null response code both raise the business exception rather than a
+        // NullPointerException.
+        if (uccSearchWordBlackRspBO != null && "0000".equals(uccSearchWordBlackRspBO.getRespCode())) {
             //数据组装
             PesappEstoreRspBaseBo rspBaseBo = new PesappEstoreRspBaseBo();
             // The base response receives only the properties it shares with the reply.
             BeanUtils.copyProperties(uccSearchWordBlackRspBO, rspBaseBo);
             return rspBaseBo;
         } else {
-            throw new ZTBusinessException(uccSearchWordBlackRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(uccSearchWordBlackRspBO));
         }
     }
+
+    /**
+     * 组装删除失败的提示信息，保证业务异常始终带有可读的描述
+     *
+     * @param rspBO 热搜词黑名单删除接口的响应，可能为空
+     * @return 响应自带的描述；描述为空时返回默认描述
+     */
+    private String buildFailDesc(UccSearchWordBlackDelRspBO rspBO) {
+        if (rspBO == null) {
+            // 没有响应时无法确定是否已删除，不能直接提示失败
+            return "未收到热搜词黑名单删除结果，请刷新后确认";
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "热搜词黑名单删除失败，未返回响应编码";
+        }
+        return "热搜词黑名单删除失败，响应编码：" + respCode;
+    }
 }
